When a user clicks an app card whose search result arrived without the server's extra data, no click is reported at all. The same card is still counted as shown, so these apps look as if nobody ever opens them. Every click on a bound card should reach the big-data click statistics, with the experiment id filled in only when the server supplied one. The search reporter's experiment-based report should still be sent only for results that carry that data. Clicks on results that have it must be reported exactly as today.

The click path has one entry point, the static reportClick, and everything in it sits inside a single check that holder.result.getServerExtModel() is not null. Under that check the code builds two separate reports. One is a SearchResultCoverModel handed to SearchReporter, the other a SearchRstClickModel handed to BigDataReporter. If the ext model is missing, neither is built and the click leaves no trace.

The two reports do not depend on that model to the same degree. The cover model takes three values from it: the eid, the experiment id and the trigger flag. Besides those it holds only the query, the global id and the position. The big-data model takes just the eid. Its query, data type, name, position, source, sub-source, category, global id, host package name and session id all come from elsewhere. So one absent field currently costs a whole record that is otherwise complete.

What turns this from a gap into a distortion is the exposure side. When a card is bound, its global id goes to SearchResultExposure with no look at the ext model. A result without one is therefore counted as shown and never counted as clicked. Anyone who divides clicks by exposures gets zero for such an app, however often people open it. Both sides should count the same set of results.

The shape I want is to let reportClick decide which reports apply and to give each report its own method. The cover report stays behind the existing condition, now spelled hasServerExt. The big-data report runs every time, and only its eid assignment is conditional. The cover report is still sent first and the big-data one second, so a result that has an ext model sees the same two calls in the same order as now.

I considered sending the cover report unconditionally as well, with the three experiment values left out. I don't want that. Half of what that model carries is experiment data, and its parameters are produced by combineParams, whose handling of missing values would have to be checked first. A report about an experiment that does not exist is also of doubtful use to whoever reads it. Keeping that one conditional leaves the stream exactly as it is.

Another route would be to put an empty ext model on the result so that the old check passes. That would change data other parts of the plugin probably read, and it would push blank experiment values into the cover report, which I have just argued against. The decision belongs where the click is reported.

For the eid itself I leave the field unassigned instead of writing an empty string. The click model already follows that pattern for category, which is assigned only when the result is an AppResult and otherwise keeps whatever the model starts with. An unassigned eid says that no value was supplied, whereas an empty string would be a value I made up. Whether the statistics side accepts a click event without an eid still has to be confirmed, though a reader that copes with a missing category probably copes with this too.

Take a result at index 0 that has an ext model with eid "e1". Today the cover model gets position "1" and eid "e1", and the click model gets pos "1" and eid "e1". After the change both get the same values. Now take a result at index 4 without an ext model. Today the check fails and nothing is sent. After the change the cover report is still skipped, and one click goes to BigDataReporter with pos "5", its name, its global id and its sources, and with eid left alone.

The position deserves a little care while I am here, since both reports need it. Today each works it out separately by reading the position_index tag, unboxing it and adding one. With the reports in two methods, that expression would sit in two places that could drift apart, so I move it into a single helper, getReportedPosition. The tag itself stays zero-based and is still set during binding, because other code may read it. Only the reported text is one-based, as before.

Nothing changes for the code that uses the holder. The click listener passes the holder to reportClick, and that method keeps its name, its package visibility and its single parameter. The app store and game center providers bind the holder immediately after creating it, so the result and the tag are both in place before a click can arrive. The new methods are private and add nothing to the class's surface.

One case I deliberately leave alone is a click on a card that was never bound. The result field is null then, and reportClick fails on it today when it asks for the ext model. It will fail at the same point afterwards, through hasServerExt. Binding before clicking is an existing rule of this class, and hiding a breach of it is a separate question from losing valid clicks.

There is a consequence to state openly: the number of big-data click events will go up wherever results arrive without an ext model, and each of those clicks will also ask IDCreator for a session id, which does not happen for them now. That is the point of the work, but a step in the click figures should not be mistaken for a change in how people behave. The search reporter's volume should stay level, since its condition is the same.

The comments need to move with the code. The note saying that nothing is reported without a server ext model becomes false, so it goes, and the rule about which reporter hears what belongs on reportClick and in the file's opening comment. The exposure comment should say that results count there with or without an ext model, since that is the fact the click side now matches. The remark about the zero-based index is most useful beside the line that sets the tag.

A test should pin four things. A result with an ext model produces one cover report followed by one click event, both with its eid. A result without one produces no cover report and exactly one click event, with eid unset and the remaining fields filled. An item bound at index 0 is reported at position "1" in both reports. Finally, rebinding a holder from a result with an ext model to one without must not carry the old eid over; it cannot, because each click builds a fresh model. Both reporters are reached through getInstance, so such a test probably needs a way to observe those singletons.

@@ -2,7 +2,9 @@
  * Shows one app result as a card with a title, size, rounded icon and star rating, and reports
  * clicks on it. bindApp stores the result and its position in tags on the item view, and
  * reportClick later reads them back, so a card must be bound before it is clicked. Focus and click
- * events go to listener objects that the constructor creates with this holder.
+ * events go to listener objects that the constructor creates with this holder. Every click on a
+ * bound card goes to the big-data reporter, and clicks on results with a server ext model go to the
+ * search reporter as well.
  */
 package com.letv.search.plugin.ux.view.holder;
 
@@ -40,8 +42,8 @@
      */
     protected ViewTracker listener;
     /**
-     * Holds the last result passed to bindApp. reportClick reads it, and it is null until the
-     * first bind.
+     * Holds the last non-null result passed to bindApp. reportClick and the two reports it sends
+     * read it, and it is null until the first bind.
      */
     BaseResult result;
 
@@ -84,38 +86,57 @@
         itemView.setOnClickListener(new HolderClickListener(this));
     }
 
-    // Reports a click on the bound result to the search and big-data reporters
+    /**
+     * Reports a click on the bound result. The big-data reporter gets every click. The search
+     * reporter gets only clicks on results with a server ext model, because its report is built
+     * around the experiment values of that model.
+     */
     static void reportClick(AppItemViewHolder holder) {
-        // Nothing is reported when the result has no server ext model.
-        if (holder.result.getServerExtModel() != null) {
-            // The position tag holds the zero-based index from bindApp and is reported one-based,
-            // so index 0 becomes "1".
-            SearchResultCoverModel coverModel = new SearchResultCoverModel(holder.result.getGlobalId(),
-                    "" + (((Integer) holder.itemView.getTag(R.id.position_index)).intValue() + 1));
-            coverModel.setQuery(SearchReporter.getInstance().getQuery());
-            coverModel.setEid(holder.result.getServerExtModel().getEid());
-            coverModel.setExperiment_id(holder.result.getServerExtModel().getExperimentId());
-            coverModel.setIs_trigger(holder.result.getServerExtModel().getIsTrigger());
-            SearchReporter.getInstance().report(coverModel.combineParams());
-            SearchRstClickModel clickModel = new SearchRstClickModel();
-            clickModel.query = BigDataReporter.getInstance().getQuery();
-            clickModel.dt = "" + holder.result.getDataType();
-            clickModel.content = holder.result.getName();
-            clickModel.pos = "" + (((Integer) holder.itemView.getTag(R.id.position_index)).intValue() + 1);
-            clickModel.src = holder.result.getSrc();
-            clickModel.subSrc = holder.result.getSubSrc();
-            // category is filled only for AppResult entries.
-            if (holder.result instanceof AppResult) {
-                clickModel.category = ((AppResult) holder.result).getCategoryId();
-            }
-            clickModel.gid = holder.result.getGlobalId();
-            clickModel.packageName = HostConfigManager.getHostPackageName();
-            clickModel.eid = holder.result.getServerExtModel().getEid();
-            clickModel.type = ReportUtils.isLocalDataType(false);
-            clickModel.leMobileAppId = ReportUtils.convertLeMobileAppId(holder.result.getDataType());
-            clickModel.panoSessionId = IDCreator.createPanoSessionId();
-            BigDataReporter.getInstance().reportSearchRstClick(clickModel);
-        }
+        if (holder.hasServerExt()) {
+            holder.reportCoverClick();
+        }
+        holder.reportRstClick();
+    }
+
+    /**
+     * Sends the click to the search reporter. It reads the server ext model, so it may be called
+     * only when hasServerExt returns true.
+     */
+    private void reportCoverClick() {
+        SearchResultCoverModel coverModel = new SearchResultCoverModel(result.getGlobalId(),
+                getReportedPosition());
+        coverModel.setQuery(SearchReporter.getInstance().getQuery());
+        coverModel.setEid(result.getServerExtModel().getEid());
+        coverModel.setExperiment_id(result.getServerExtModel().getExperimentId());
+        coverModel.setIs_trigger(result.getServerExtModel().getIsTrigger());
+        SearchReporter.getInstance().report(coverModel.combineParams());
+    }
+
+    /**
+     * Sends the click to the big-data reporter, with or without a server ext model.
+     */
+    private void reportRstClick() {
+        SearchRstClickModel clickModel = new SearchRstClickModel();
+        clickModel.query = BigDataReporter.getInstance().getQuery();
+        clickModel.dt = "" + result.getDataType();
+        clickModel.content = result.getName();
+        clickModel.pos = getReportedPosition();
+        clickModel.src = result.getSrc();
+        clickModel.subSrc = result.getSubSrc();
+        // category is filled only for AppResult entries.
+        if (result instanceof AppResult) {
+            clickModel.category = ((AppResult) result).getCategoryId();
+        }
+        clickModel.gid = result.getGlobalId();
+        clickModel.packageName = HostConfigManager.getHostPackageName();
+        // eid stays unset when the server sent no ext model.
+        if (hasServerExt()) {
+            clickModel.eid = result.getServerExtModel().getEid();
+        }
+        clickModel.type = ReportUtils.isLocalDataType(false);
+        clickModel.leMobileAppId = ReportUtils.convertLeMobileAppId(result.getDataType());
+        clickModel.panoSessionId = IDCreator.createPanoSessionId();
+        BigDataReporter.getInstance().reportSearchRstClick(clickModel);
     }
 
     public void bindApp(AppResult result, int index) {
@@ -125,6 +146,7 @@
         if (result != null) {
             this.result = result;
             ((CardView) itemView).setCardBackgroundColor(resources.getColor(RandomColorUtils.randomColor()));
+            // The tag keeps the zero-based index; getReportedPosition makes it one-based.
             itemView.setTag(R.id.position_index, index);
             titleText.setText(result.getName());
             sizeText.setText(result.getSize());
@@ -154,9 +176,23 @@
                 listener.track(itemView, result.getName());
             }
             // The global id is added to the exposure list on each bind, including rebinds of the
-            // same card.
+            // same card. Results without a server ext model count here too, as they do in
+            // reportRstClick, so exposures and clicks cover the same results.
             SearchResultExposure.getInstance().addGid(this.result.getGlobalId());
         }
+    }
+
+    private boolean hasServerExt() {
+        return result.getServerExtModel() != null;
+    }
+
+    /**
+     * Returns the position used in both click reports. It is one-based, so a card bound at index 0
+     * is reported as "1".
+     */
+    private String getReportedPosition() {
+        int index = (Integer) itemView.getTag(R.id.position_index);
+        return String.valueOf(index + 1);
     }
 
     public void setListener(ViewTracker listener) {
